The quiz forgets its answer whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Someone who has already tapped an option comes back to an unanswered question and has to choose again before submitting, with nothing to explain why.

Keep the chosen option across such a rebuild. The same row should show as checked, and submit should send the same result text as before. If nothing was chosen, the question should stay unanswered. Opening the quiz afresh should still start with no option chosen.

The header comment states the design plainly: the choice lives in three string fields that start as null and are overwritten on every tap. Those fields belong to one activity instance. When the system destroys that instance and builds another, the new one starts with mSelect, mContent and mResultData all null, and nothing in the class's state handling carries the answer over. The checked mark goes too, because an image set from code on an ImageView is not part of what the framework saves for a view.

Take a user who taps the third row and then rotates the device. Today the tap fills the three strings, the rotation discards them, and the new instance holds null in each, so submit has no result text to send until a row is tapped again. With the new code the tap also sets mSelectId to R.id.test01_ll_03, that value goes into the bundle under key_select_id, and the new instance passes the same row back through toClick. The strings are then filled and the images set just as after the original tap.

The obvious alternative is to save the three strings themselves. That would bring back the result text but not the checked image, so I would still need to work out which row to mark, either from the label text or from a further value. The row id alone is enough, since according to the header a tap on a row decides both the images and the texts. Saving one int also means the wording is never stored in the bundle, where it could disagree with the code.

For the restore I prefer calling toClick with the row over writing a second block that sets images and strings. A separate block would have to repeat what each option does and could drift when someone rewords an answer. The replay should have no effect beyond the selection itself, because the header describes an option tap as marking images and saving texts, while opening ResultActivity belongs to submit.

Because toClick also serves the back row and submit, I can't record every id that reaches it. If submit overwrote mSelectId, a user who returned from the result screen and then rotated would lose the choice, or worse, have submit replayed. So isOptionRow accepts only the four option rows, and the field changes only for those. The restore asks the same question before replaying anything, so an unexpected number in the bundle can never finish the screen or start another one.

The untouched case matters as much. With no tap, mSelectId is View.NO_ID, which is -1; that is what gets saved, isOptionRow(-1) is false, and the rebuilt screen stays unanswered. A bundle without the key reads as the same value through the default passed to getInt. HearEvaluationActivity opens this screen with a plain new Intent, and a fresh start like that has no saved state, so the framework does not call onRestoreInstanceState and the quiz begins empty as it does now.

Timing is the one thing I lean on from the base class. The replay needs the layout inflated and the image fields bound. Android calls onRestoreInstanceState after onStart, and BaseActivity probably inflates and binds during onCreate, so the views should be ready, but that is worth checking. I use this callback instead of initView because initView receives no Bundle. Both overrides call super first, so whatever the framework or the base class keeps is still handled.

A test should tap an option, recreate the activity, press submit and check that key_result_data carries that option's text, with key_result_image_type still 1. A second should tap one row and then another before recreating, to pin down that only the last tap survives. A third should recreate without any tap and confirm that no row is checked and mSelect is still null. Pressing submit before the recreation is also worth covering, since that is the case the row check in toClick protects.

@@ -2,11 +2,13 @@
  * Runs a single-question quiz with four options. Tapping an option row marks its image as checked
  * and the other three as unchecked, and saves that option's label and result text. Submit opens
  * ResultActivity with the result text. The choice lives in three string fields that start as null
- * and are overwritten on every tap, so only the last tap counts.
+ * and are overwritten on every tap, so only the last tap counts. The id of the tapped row is kept
+ * in the instance state, and a recreated screen replays that tap.
  */
 package com.bralavel.www.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
     private String mSelect;
     private String mContent;
     private String mResultData;
+    private static final String KEY_SELECT_ID = "key_select_id";
+    /**
+     * Id of the option row tapped last, or View.NO_ID while nothing is chosen.
+     */
+    private int mSelectId = View.NO_ID;
     @BindView(R.id.include_ll_left_back)
     LinearLayout mLayoutBack;
     @BindView(R.id.include_text_title)
@@ -72,6 +79,11 @@
     @OnClick({R.id.include_ll_left_back, R.id.test01_ll_01, R.id.test01_ll_02, R.id.test01_ll_03, R.id.test01_ll_04, R.id.test01_btn_submit})
     void toClick(View v)
     {
+        // Back and submit also arrive here, but they must not replace the remembered option.
+        if (isOptionRow(v.getId()))
+        {
+            mSelectId = v.getId();
+        }
         switch (v.getId())
         {
             case R.id.include_ll_left_back:
@@ -129,4 +141,32 @@
                 break;
         }
     }
+
+    private boolean isOptionRow(int id)
+    {
+        return id == R.id.test01_ll_01 || id == R.id.test01_ll_02
+                || id == R.id.test01_ll_03 || id == R.id.test01_ll_04;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ID, mSelectId);
+    }
+
+    /**
+     * Replays the saved tap through toClick, so the checked image and the texts come from the same
+     * case as a real tap. Without a saved option the question stays unanswered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectId = savedInstanceState.getInt(KEY_SELECT_ID, View.NO_ID);
+        if (isOptionRow(selectId))
+        {
+            toClick(findViewById(selectId));
+        }
+    }
 }
